When its list has nothing in it, the adapter can only show the empty view. A screen still waiting for its first load therefore says "no data", and so does one whose load failed. Let a screen say that an empty list is loading or has failed, and show a separate full row for each. Tapping the failed row should reach its own listener, so a retry can hang off it; tapping the loading row does nothing. Once items arrive, a later empty list shows the empty view again. Existing subclasses must compile and behave as before.

The adapter has one placeholder and one meaning for it. In empty mode getItemViewType returns EMPTY_VIEW_TYPE, and onCreateViewHolder answers that type by inflating getEmptyLayoutId and wrapping it with getEmptyHolder. Nothing in that path knows why the list is empty, so a request in flight, a request that failed and a truly empty result all look the same. For a screen that creates its adapter before its data, the first thing the user reads is a statement that is not yet true.

What I want is a second piece of information beside the mode: which row stands in while the list is empty. I keep mViewType exactly as it is, with its two values ITEM_VIEW_TYPE and EMPTY_VIEW_TYPE, and add mPlaceholderType, which starts as EMPTY_VIEW_TYPE. An adapter that nobody tells anything therefore keeps showing the empty view.

The tempting alternative is to let mViewType itself take the new values. I decide against it because mViewType answers a different question, namely whether a placeholder is on screen at all, and checkDataEmpty compares it with EMPTY_VIEW_TYPE to decide whether a count of 1 is only the placeholder. A third and fourth value there would make that comparison fail while loading, and the adapter would slip into item mode with no items. Two fields keep that logic intact.

Another alternative is to add no hooks and let subclasses branch on the viewType argument that getEmptyLayoutId and getEmptyHolder already receive. That forces every subclass to know the type values, which are private constants, and an existing subclass would suddenly be handed values it has never seen. Separate hooks for the loading and error rows read better and can have defaults.

Those defaults matter for compatibility. If the new hooks were abstract, every concrete subclass would stop compiling. So getLoadingLayoutId and getErrorLayoutId fall back to getEmptyLayoutId, and the two holder hooks fall back to getEmptyHolder. I pass EMPTY_VIEW_TYPE into those fallbacks, not the new type, so that existing overrides only ever see the value they see today. The one trap is overriding a layout without its holder, since the empty holder would then look for its views in a foreign layout; the comment on the hooks says to override them as a pair.

The values of the new types need care as well. The comment above EMPTY_VIEW_TYPE already warns that it must not equal an item type, and a subclass with several kinds of rows probably numbers them with small positive integers. Taking 2 and 3 could hijack such rows in onCreateViewHolder, because that method decides by type alone. I use Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which no hand-numbered item type is likely to reach.

A concrete case shows the difference. Take an adapter built on an empty list while a request runs. Under the present lines getItemViewType(0) returns 1, the empty layout is inflated, and a tap calls onEmptyClick. Under the new lines, after showLoadingView(), mViewType is still 1 but getItemViewType(0) returns Integer.MIN_VALUE, so getLoadingLayoutId picks the layout and a tap calls nothing. If the request then fails, showErrorView() makes the same call return Integer.MIN_VALUE + 1, and a tap reaches onErrorClick.

The choice must not outlive the load it describes. Suppose the list is loading, three items arrive and are reported, and later the user deletes all three. If mPlaceholderType still said loading, the screen would show a spinner that never ends. So the branch of checkDataEmpty that sets ITEM_VIEW_TYPE also sets mPlaceholderType back to EMPTY_VIEW_TYPE, and the emptied list shows the empty view. A load that finishes with no items is different: the adapter cannot tell that from a load still running, so the screen calls showEmptyView() itself.

The three public methods share switchPlaceholder. With items in the list it returns at once, because a placeholder has no place there and remembering the request would bring back the stale spinner. A screen that clears its list to reload should therefore clear first and call showLoadingView() after. It also returns when the wanted row is already on screen, so repeated calls do not rebuild the row and restart an animation inside it.

When there is something to switch, it stores the type and calls notifyDataSetChanged. I considered notifyItemChanged(0), which is narrower, but it is only right if the placeholder is already in place. If the caller has just cleared the list without reporting it, mViewType still says item mode and position 0 is not the placeholder. A full notification lets the adapter's own observer recompute mViewType first, and for a list of a single row the broader refresh costs next to nothing.

Creating the holders moves into one private method, because all three rows need the same inflate call and the same click wiring. Only the hooks differ. The click listener still looks at the listener fields when the tap happens, so one set after the row was created works, as the present comment promises. The loading row also gets a listener, one that matches neither branch; I do not want to rely on how a holder behaves when none is set, since that would still have to be checked.

Errors get their own listener instead of reusing OnEmptyClickListener. An app may well open a "create the first entry" screen from the empty view, and a tap on a failed load should not land there. This means that a screen which calls showErrorView() without setting an error listener gets a row whose taps do nothing. I accept that, as both steps are new and belong together. The new listener has to be dropped in release() next to the existing ones, otherwise the adapter would keep holding the screen behind it.

Binding has to follow too. onBindViewHolder stops today only when the type equals EMPTY_VIEW_TYPE. With the loading type that comparison is false, and the superclass would be asked to bind an item at position 0 of an empty list, which probably fails. The check becomes isPlaceholderType, which covers all three types and is the same test onCreateViewHolder uses, so creating and binding cannot disagree.

A test should pin down the type at position 0 after each of the three calls on an empty list, that a call with items present changes nothing, and that loading, then items, then an emptied list ends in the empty type. It should also clear a list without reporting it and then call showLoadingView(), expecting the loading row. For clicks, it should check that each listener hears only its own row and that the loading row reaches neither. Finally, a subclass that overrides only the two existing abstract methods should show its empty layout in all three states and receive 1 as the view type every time.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a single placeholder row when its list is empty. A mode flag
  * starts as empty for a null or empty list and is recomputed by a data observer on change, insert
  * and remove. getItemCount, getItemViewType and onBindViewHolder all read that flag, and on a
- * GridLayoutManager the placeholder spans the full row. Subclasses supply the placeholder's layout
- * and holder, and release() detaches the observer and drops the data and listeners.
+ * GridLayoutManager the placeholder spans the full row. The row is the empty view until
+ * showLoadingView() or showErrorView() picks another, and it goes back to the empty view once items
+ * arrive. Subclasses supply the layouts and holders, with the loading and error ones defaulting to
+ * the empty ones, and release() detaches the observer and drops the data and listeners.
  */
 package com.valledor.base;
 
@@ -18,7 +20,7 @@
 /**
  * RecyclerView 默认Adapter
  * <p>
- *     带空页面的适配器
+ *     带空页面的适配器，列表为空时还可显示加载中或加载失败页面
  * </p>
  */
 public abstract class BaseDefaultEmptyAdapter<T> extends BaseDefaultAdapter<T> {
@@ -27,11 +29,17 @@
     private static final int ITEM_VIEW_TYPE = 0;
     // 空视图类型，不能与子项类型相同
     private static final int EMPTY_VIEW_TYPE = 1;
+    // 加载中、加载失败视图类型，取极小值以避免与子类的子项类型冲突
+    private static final int LOADING_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int ERROR_VIEW_TYPE = Integer.MIN_VALUE + 1;
 
     // 默认为普通视图类型
     private int mViewType = ITEM_VIEW_TYPE;
+    // 列表为空时显示的占位视图类型，默认为空视图
+    private int mPlaceholderType = EMPTY_VIEW_TYPE;
 
     protected OnEmptyClickListener mOnEmptyClickListener = null;
+    protected OnErrorClickListener mOnErrorClickListener = null;
 
     public BaseDefaultEmptyAdapter(List<T> infos) {
         super(infos);
@@ -79,8 +87,41 @@
                 mViewType = EMPTY_VIEW_TYPE;
             } else {
                 mViewType = ITEM_VIEW_TYPE;
+                // Items ended the load, so a list emptied later shows the empty view again.
+                mPlaceholderType = EMPTY_VIEW_TYPE;
             }
         }
+    }
+
+    /**
+     * Shows the loading row in an empty list. It stays until another row is picked or a data
+     * change finds items. With items in the list the call does nothing, so clear the list first.
+     */
+    public void showLoadingView() {
+        switchPlaceholder(LOADING_VIEW_TYPE);
+    }
+
+    /**
+     * Shows the error row in an empty list, under the same rules as the loading row.
+     */
+    public void showErrorView() {
+        switchPlaceholder(ERROR_VIEW_TYPE);
+    }
+
+    /**
+     * Shows the empty row again, for a load that finished without items.
+     */
+    public void showEmptyView() {
+        switchPlaceholder(EMPTY_VIEW_TYPE);
+    }
+
+    private void switchPlaceholder(int placeholderType) {
+        if (getExceptEmptyViewItemCount() > 0) return;
+        // The wanted row is already on screen, so it is not rebuilt.
+        if (mViewType == EMPTY_VIEW_TYPE && mPlaceholderType == placeholderType) return;
+        mPlaceholderType = placeholderType;
+        // The observer recomputes mViewType here, so a list cleared just before is noticed too.
+        notifyDataSetChanged();
     }
 
     // 手动释放
@@ -88,6 +129,7 @@
         unregisterAdapterDataObserver(adapterDataObserver);
         mInfos = null;
         mOnEmptyClickListener = null;
+        mOnErrorClickListener = null;
         mOnItemClickListener = null;
     }
 
@@ -114,35 +156,53 @@
 
     @Override
     public BaseHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 判断是否空视图布局
-        if (EMPTY_VIEW_TYPE == viewType) {
-            // The placeholder's click is routed to mOnEmptyClickListener, which is read at click
-            // time, so a listener set later still applies.
-            final BaseHolder<T> emptyHolder = getEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(getEmptyLayoutId(viewType), parent, false), viewType);
-            emptyHolder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
-                @Override
-                public void onViewClick(View v, int position) {
-                    if (mOnEmptyClickListener != null) {
-                        mOnEmptyClickListener.onEmptyClick(v);
-                    }
+        // 判断是否占位视图布局
+        if (isPlaceholderType(viewType)) {
+            return createPlaceholderHolder(parent, viewType);
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private static boolean isPlaceholderType(int viewType) {
+        return viewType == EMPTY_VIEW_TYPE || viewType == LOADING_VIEW_TYPE || viewType == ERROR_VIEW_TYPE;
+    }
+
+    private BaseHolder<T> createPlaceholderHolder(ViewGroup parent, final int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final BaseHolder<T> holder;
+        if (viewType == LOADING_VIEW_TYPE) {
+            holder = getLoadingHolder(inflater.inflate(getLoadingLayoutId(viewType), parent, false), viewType);
+        } else if (viewType == ERROR_VIEW_TYPE) {
+            holder = getErrorHolder(inflater.inflate(getErrorLayoutId(viewType), parent, false), viewType);
+        } else {
+            holder = getEmptyHolder(inflater.inflate(getEmptyLayoutId(viewType), parent, false), viewType);
+        }
+        // The listeners are read at click time, so one set later still applies. A click on the
+        // loading row goes nowhere.
+        holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
+            @Override
+            public void onViewClick(View v, int position) {
+                if (viewType == EMPTY_VIEW_TYPE && mOnEmptyClickListener != null) {
+                    mOnEmptyClickListener.onEmptyClick(v);
+                } else if (viewType == ERROR_VIEW_TYPE && mOnErrorClickListener != null) {
+                    mOnErrorClickListener.onErrorClick(v);
                 }
-            });
-            return emptyHolder;
-        }
-        return super.onCreateViewHolder(parent, viewType);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseHolder<T> holder, int position) {
         // The placeholder has no item to bind, so binding stops here.
-        if (EMPTY_VIEW_TYPE == getItemViewType(position)) return;
+        if (isPlaceholderType(getItemViewType(position))) return;
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mViewType == EMPTY_VIEW_TYPE) {
-            return EMPTY_VIEW_TYPE;
+            return mPlaceholderType;
         }
         return super.getItemViewType(position);
     }
@@ -167,6 +227,24 @@
 
     public abstract int getEmptyLayoutId(int viewType);
 
+    // The loading and error rows look like the empty view unless a subclass overrides them.
+    // Override a layout together with its holder, since the empty holder expects the empty layout.
+    public int getLoadingLayoutId(int viewType) {
+        return getEmptyLayoutId(EMPTY_VIEW_TYPE);
+    }
+
+    public BaseHolder<T> getLoadingHolder(View view, int viewType) {
+        return getEmptyHolder(view, EMPTY_VIEW_TYPE);
+    }
+
+    public int getErrorLayoutId(int viewType) {
+        return getEmptyLayoutId(EMPTY_VIEW_TYPE);
+    }
+
+    public BaseHolder<T> getErrorHolder(View view, int viewType) {
+        return getEmptyHolder(view, EMPTY_VIEW_TYPE);
+    }
+
     public int getViewType() {
         return mViewType;
     }
@@ -175,7 +253,15 @@
         this.mOnEmptyClickListener = onEmptyClickListener;
     }
 
+    public void setOnErrorClickListener(OnErrorClickListener onErrorClickListener) {
+        this.mOnErrorClickListener = onErrorClickListener;
+    }
+
     public interface OnEmptyClickListener {
         void onEmptyClick(View v);
     }
+
+    public interface OnErrorClickListener {
+        void onErrorClick(View v);
+    }
 }
